The strip of selected thumbnails only reacts to the small delete button. Tapping the picture itself does nothing, so the picker screen cannot offer anything useful there, such as previewing that picture or scrolling the grid to it. A thumbnail tap should be reported to the screen along with which picture was tapped and where it sits in the strip. Screens that don't care must not have to change: the existing constructor and delete behaviour stay as they are, and with no one listening, a tap on a thumbnail still does nothing.

Today the adapter wires exactly one interaction. In onBindViewHolder it gives vh.deleteBtn a click listener that passes mediaList.get(position) to the OnItemDeleteListener from the constructor. Nothing is set on the row's own view. A tap anywhere on the thumbnail except the delete icon therefore does nothing. The picker has no way to learn which selected picture the user is looking at in the strip, even though the strip is the most natural place to pick one for preview.

The fix is a second, optional callback for taps on the thumbnail. It has to be optional. The one caller I know of builds the adapter with the two-argument constructor and an anonymous OnItemDeleteListener, then calls setData with its selected list. A new required constructor argument would break that. A setter lets the caller stay as it is and lets a screen opt in when it has something to do with the tap. So I add a nested OnItemClickListener interface next to OnItemDeleteListener, a nullable field for it, and a setOnItemClickListener method after the constructor. The callback receives the media and its position in the strip. The position lets a caller scroll a pager over the selected pictures without searching the list again.

Where to install the row listener is the main design choice. The delete button is hooked up in onBindViewHolder with the position captured at bind time. It relies on the full refresh from setData to rebind every row after a removal, as its comment explains. I could copy that pattern for the thumbnail. I would rather not. A tap on a thumbnail does not itself trigger a refresh, so nothing guarantees a rebind before the next tap. Instead I install the listener once in onCreateViewHolder and read vh.getAdapterPosition() when the click happens. That gives the row's current position in the adapter. It also avoids creating a new listener object on every bind. I use getAdapterPosition rather than the newer binding-position methods because it exists in every RecyclerView version this code may be built against.

getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setData is waiting for the next layout. In that window the row's data is stale, so the tap is dropped rather than reporting a wrong picture. The click handler also reads clickListener at tap time, not at creation time. That means a listener set after the first rows exist still receives taps, and with no listener set the handler simply returns. That keeps today's "nothing happens" behaviour for screens that never call the setter.

The delete button is a child of the row with its own OnClickListener, so it consumes its own taps. Tapping the delete icon keeps reporting only to OnItemDeleteListener and does not also fire the thumbnail callback. I leave the delete path and its comment about bind-time positions untouched, because the task is about thumbnail taps and its behaviour must not change. vh.itemView is the holder's own field, assigned the inflated row, so it is the same view RecyclerView lays out. I use it the way the rest of the class uses the holder's fields.

One subtle point is which list the callback indexes. setData keeps the caller's list without copying, and in the picker that list is the grid adapter's selected list. mediaList.get(position) at tap time therefore reads the live shared list. If the caller has already removed an item but not yet called setData, the adapter position can run ahead of the list. In the picker, removal and setData go through the same listener, and the NO_POSITION check covers the refresh window, so I think a bounds check on the list would only hide a caller bug. I leave it out, to match how the delete path indexes the same list.

For example, suppose the strip shows pictures A, B, C. Today, tapping B's thumbnail produces no call of any kind. With a listener set, it produces onItemClick(B, 1). Without a listener, it still produces nothing. Now suppose the user deletes A with its delete icon. The picker removes A from the shared list and calls setData, and after the layout pass the strip shows B, C. A tap on B's thumbnail then reports (B, 0), because the position is read at click time. If the tap lands between notifyDataSetChanged and that layout, getAdapterPosition gives NO_POSITION and no callback fires.

The header comment describes the adapter as reporting only delete taps to the listener given at construction. That becomes incomplete, so I extend it to say that thumbnail taps go to an optional listener set through setOnItemClickListener and do nothing without one. The delete listener is still required and non-null, and the comment keeps saying so.

A test should cover four things. First, with no click listener, tapping a row's view calls nothing and does not throw. Second, after setOnItemClickListener, tapping the row at adapter position 1 of [A, B, C] delivers (B, 1). Third, tapping the delete button still calls only onDelete. Fourth, after setData with a shorter list and a layout pass, taps report the new positions. A Robolectric-style test that lays out a RecyclerView with this adapter and calls performClick on the child views would cover all four. The existing caller compiles unchanged and behaves exactly as before, since it never sets a click listener.

@@ -3,7 +3,8 @@
  * whatever list setData hands it, without copying, and reports delete taps to the
  * OnItemDeleteListener given at construction, which must not be null. It never changes its list
  * itself; in the picker, the listener removes the item from the shared selected list, and the
- * refresh comes back through setData.
+ * refresh comes back through setData. Taps on a thumbnail itself go to an optional
+ * OnItemClickListener set through setOnItemClickListener; without one they do nothing.
  */
 package com.qx.pv.lib.kuaixun;
 
@@ -29,14 +30,26 @@
     private List<PVLocalMedia> mediaList = new ArrayList<>();
     private Context context;
     private OnItemDeleteListener deleteListener;
+    // Optional; null means thumbnail taps are ignored.
+    private OnItemClickListener clickListener;
 
     public interface OnItemDeleteListener {
         void onDelete(PVLocalMedia media);
     }
 
+    public interface OnItemClickListener {
+        // position is the thumbnail's current position in the strip.
+        void onItemClick(PVLocalMedia media, int position);
+    }
+
     public SelectedPicAdapter(Context context, OnItemDeleteListener listener) {
         this.context = context;
         deleteListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Read at tap time, so it may be set or cleared after rows already exist.
+        clickListener = listener;
     }
 
     public void setData(List<PVLocalMedia> mediaList) {
@@ -78,7 +91,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_pic, parent, false);
-        return new SelectedViewHolder(context, view);
+        final SelectedViewHolder vh = new SelectedViewHolder(context, view);
+        // Set once per holder; the position is read when the tap happens, not at bind time.
+        // The delete button handles its own taps, so they never reach this listener.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while a setData refresh is still pending: the row is stale.
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(mediaList.get(position), position);
+            }
+        });
+        return vh;
     }
 
     static class SelectedViewHolder extends RecyclerView.ViewHolder {
